Calls made on LazyLoadViewHolder before it has a binding are silently lost. A screen that asks for progress, a message, an error panel or a background colour too early ends up showing whatever the layout starts with. A custom error requested at that point is inflated and returned but never appears.

The holder should honour such early requests as soon as a binding is available. The most recent panel request should win, and the two background colours should be kept independently of the panel. Calls made while a binding is present must behave as they do today.

Every view access in this holder goes through the nullable binding. In showProgress the whole body is one safe-call assignment to displayedChildId, so with a null binding the assignment is skipped and nothing records that it was asked for. showContent, showMessage, setBackgroundColor and setContentBackgroundColor have the same shape. The caller gets neither an exception nor a return value that would tell it the request was dropped.

The error path loses information earlier still. The showError overload that takes a messageId resolves the string through binding?.root?.context, so without a binding a non-zero messageId becomes a null message before the other overload is even called. Remembering the resolved arguments would therefore not be enough, because the description would already be gone. The string has to be resolved when the panel is really rendered.

showCustomError is the odd one. It takes its inflater from the activity, so it works without a binding: it inflates the layout with a null parent, hands the binding to the passed viewHolder and returns the root. That view is attached to nothing, and the switch to custom_error is skipped. The caller holds a view that looks successful but will never be on screen.

This matters because the callers are base screens. LazyLoadActivity, LazyLoadFragment and LazyLoadBottomSheetFragment all drive this holder, and a fragment's presenter can plausibly answer before the view exists. Today each screen would have to order its calls around the binding itself, although the holder is the one place that knows whether it has one.

I want the holder to keep an early request and apply it in bind. I considered a sealed type describing each panel with its arguments and a function that renders it. It would work, but it duplicates every method's parameter list in a second form. A stored action is smaller: each public method passes the code it already runs to whenBound, which runs it immediately if there is a binding and stores it otherwise.

A plain queue of actions would be wrong. If a screen calls showProgress and then showContent before binding, replaying both would switch the animator twice for no benefit, and the queue could grow without limit. Only the latest panel is meaningful. The backgrounds are separate properties, though, so a later showContent must not discard an earlier setBackgroundColor. Hence one pending action per Slot, with the slots PANEL, BACKGROUND and CONTENT_BACKGROUND.

Take showProgress() followed by showMessage(id) with no binding, and then a binding plus bind(). Under the present lines both calls do nothing, bind only sets the retry click listener, and the animator stays on its initial child. Under the new lines the PANEL slot first holds the progress action and then the message action. In bind the message text is set and displayedChildId becomes R.id.message_wrapper, while the progress action never runs.

Now take showError(titleId, messageId, 0, actionId) with three non-zero string ids and no binding. At present the message evaluates to null and the error panel is never selected. With the change, the action runs from bind, when binding?.root?.context is available, so getString(messageId) gives the real text and the description is present. The icon id of 0 is passed through as it is. I move the existing rendering code into a private renderError, which both overloads use, so the hiding rules are written once.

For the custom error I keep the immediate inflation, because showCustomError returns the view and the caller may use it straight away. Without a binding there is no customError container, and inflating with a null parent discards the layout_ attributes of the root. I therefore use a temporary FrameLayout as the parent without attaching to it, so that width, height and margins are read. When the action runs, a view whose parent is null is added to the real container after that container is cleared. With a binding present, the view is attached during inflation exactly as now, so the action only switches the panel.

A null viewHolder still gives a null customView. The clearing step covers that case as well, so a deferred request without a holder leaves an empty container and selects custom_error, which matches what the bound path does. The early return for a collected activity comes before all of this, so in that case nothing is stored and null is returned.

There is a cost in memory. The activity is referenced weakly on purpose, but a waiting custom view refers to its context strongly until it is applied or replaced by another panel request. I accept that, since the caller's viewHolder already holds the same binding, and I state the exception in the header comment so that the weak reference is not taken to promise more than it does.

Replay depends on the base class. It probably calls bind when a binding is assigned, because bind is where the retry listener is wired, but that still has to be checked. If it also calls bind when the binding is set to null, the requests must survive, so bind returns before replaying when binding is null. I copy the actions and clear the map before running them, which means each request is applied at most once and a second bind does not bring back an old panel.

whenBound also removes any action waiting in the same slot when it runs a new one directly. That covers a call made after the binding is assigned but before bind: without the removal, an older request would overwrite the newer panel during replay. For a holder that never receives early calls the map stays empty, so a recreated view still starts on its layout's own initial child.

Tests should pin down that the last early panel request wins and that an early background colour survives a later panel request. They should also check that a deferred error with a non-zero messageId shows its description, and that the view returned by an unbound showCustomError is the one found in customError after binding. One more test should bind twice and check that the second bind does not repeat the first replay.

@@ -1,15 +1,18 @@
 /*
  * Switches one content animator between a progress view, the loaded content, a text message, a
  * configurable error panel and a custom error view inflated by the caller, choosing each state by
- * child id. All view access goes through the nullable binding, so every method except
- * showCustomError is a silent no-op until the base class holds a binding. The retry button, wired
- * in bind, forwards clicks to the Listener given to setListener. The activity is held only weakly,
- * and showCustomError returns null without changing the panel once it has been collected.
+ * child id. All view access goes through the nullable binding; a panel or background requested
+ * while there is none is kept, the latest per slot, and applied in bind. The retry button, wired in
+ * bind too, forwards clicks to the Listener given to setListener. The activity is held only weakly,
+ * apart from a custom error view still waiting for a binding, and showCustomError returns null
+ * without changing the panel once the activity has been collected.
  */
 package ru.n1.ui.common.binding.viewholder.content
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -38,21 +41,32 @@
 
     private var listener: Listener? = null
 
+    /**
+     * Requests made while there was no binding, at most one per slot, waiting for bind.
+     */
+    private val pending = mutableMapOf<Slot, () -> Unit>()
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
     fun showProgress() {
-        binding?.contentAnimator?.displayedChildId = R.id.progress
+        whenBound(Slot.PANEL) {
+            binding?.contentAnimator?.displayedChildId = R.id.progress
+        }
     }
 
     fun showContent() {
-        binding?.contentAnimator?.displayedChildId = R.id.lazy_load_content
+        whenBound(Slot.PANEL) {
+            binding?.contentAnimator?.displayedChildId = R.id.lazy_load_content
+        }
     }
 
     fun showMessage(@StringRes id: Int) {
-        binding?.message?.setText(id)
-        binding?.contentAnimator?.displayedChildId = R.id.message_wrapper
+        whenBound(Slot.PANEL) {
+            binding?.message?.setText(id)
+            binding?.contentAnimator?.displayedChildId = R.id.message_wrapper
+        }
     }
 
     /**
@@ -72,7 +86,7 @@
 
     /**
      * A zero messageId becomes null, which hides the description; the string is resolved through
-     * the root view's context, so a missing binding also gives null.
+     * the root view's context, so this waits for a binding like the panel itself.
      */
     fun showError(
             @StringRes titleId: Int,
@@ -80,8 +94,10 @@
             @DrawableRes iconId: Int,
             @StringRes actionId: Int
     ) {
-        val message = if (messageId != 0) binding?.root?.context?.getString(messageId) else null
-        showError(titleId, message, iconId, actionId)
+        whenBound(Slot.PANEL) {
+            val message = if (messageId != 0) binding?.root?.context?.getString(messageId) else null
+            renderError(titleId, message, iconId, actionId)
+        }
     }
 
     /**
@@ -90,6 +106,15 @@
      * icon 0, so the icon is gone while the title, message and retry button appear.
      */
     fun showError(
+            @StringRes titleId: Int,
+            message: String?,
+            @DrawableRes iconId: Int,
+            @StringRes actionId: Int
+    ) {
+        whenBound(Slot.PANEL) { renderError(titleId, message, iconId, actionId) }
+    }
+
+    private fun renderError(
             @StringRes titleId: Int,
             message: String?,
             @DrawableRes iconId: Int,
@@ -125,7 +150,8 @@
     /**
      * Clears earlier custom views, then, only when a viewHolder is passed, inflates layoutId
      * attached to the customError container and hands that binding to the holder; with no holder
-     * the panel still switches to custom_error and null is returned.
+     * the panel still switches to custom_error and null is returned. Without a binding the view is
+     * inflated and returned at once, but attached and shown only in bind.
      */
     fun showCustomError(
             @LayoutRes layoutId: Int,
@@ -137,8 +163,10 @@
 
         val customView = if (viewHolder != null) {
             val layoutInflater = LayoutInflater.from(context)
+            // The temporary parent only lets the inflater read the root's layout params.
+            val parent: ViewGroup = binding?.customError ?: FrameLayout(context)
             val viewDataBinding = DataBindingUtil
-                    .inflate<ViewDataBinding>(layoutInflater, layoutId, binding?.customError, true)
+                    .inflate<ViewDataBinding>(layoutInflater, layoutId, parent, binding != null)
             // The out projection forbids writing binding, so the holder is cast to an invariant
             // type before the assignment.
             @Suppress("UNCHECKED_CAST")
@@ -146,7 +174,14 @@
             viewDataBinding?.root
         } else null
 
-        binding?.contentAnimator?.displayedChildId = R.id.custom_error
+        whenBound(Slot.PANEL) {
+            // No parent means that the view was inflated before there was a container for it.
+            if (customView?.parent == null) {
+                binding?.customError?.removeAllViews()
+                customView?.let { binding?.customError?.addView(it) }
+            }
+            binding?.contentAnimator?.displayedChildId = R.id.custom_error
+        }
         return customView
     }
 
@@ -155,23 +190,48 @@
      * setContentBackgroundColor takes an already resolved color int.
      */
     fun setBackgroundColor(@ColorRes colorId: Int) {
-        binding?.contentAnimator?.apply {
-            @Suppress("DEPRECATION")
-            val color = resources.getColor(colorId)
-            setBackgroundColor(color)
+        whenBound(Slot.BACKGROUND) {
+            binding?.contentAnimator?.apply {
+                @Suppress("DEPRECATION")
+                val color = resources.getColor(colorId)
+                setBackgroundColor(color)
+            }
         }
     }
 
     fun setContentBackgroundColor(@ColorInt color: Int) {
-        binding?.lazyLoadContent?.setBackgroundColor(color)
+        whenBound(Slot.CONTENT_BACKGROUND) {
+            binding?.lazyLoadContent?.setBackgroundColor(color)
+        }
     }
 
     /**
      * The lambda reads listener at click time, so a listener set after bind is still called.
+     * Requests that were waiting for a binding are applied here, each of them once.
      */
     override fun bind() {
         binding?.actionRetry?.setOnClickListener { listener?.onClickAction() }
-    }
+
+        if (binding == null) return
+        val actions = pending.values.toList()
+        pending.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * Runs action at once if there is a binding and keeps it for bind otherwise; either way it
+     * replaces an older action still waiting in the same slot.
+     */
+    private fun whenBound(slot: Slot, action: () -> Unit) {
+        if (binding == null) {
+            pending[slot] = action
+        } else {
+            pending.remove(slot)
+            action()
+        }
+    }
+
+    private enum class Slot { PANEL, BACKGROUND, CONTENT_BACKGROUND }
 
     interface Listener {
 
